The client-registration test checks the blocking property properly only for the plain Spectrite shield, and only while it is raised. The diamond shield is checked just for having the property. Both shields should read 0 at rest, 1 while raised and 0 again once lowered.

At present the end of the client-registration test puts the plain Spectrite shield in the main hand and uses it. It then asserts that the "blocking" item property reads 1F. For the diamond shield it only asserts that ItemProperties.m_117829_ returns something non-null. A diamond shield whose property always returned 1 would pass, and so would one that never returned 1. The same holds for a plain shield whose property ignores whether it is in use. The property decides which model the client draws, so the idle and raised readings are the part that matters to a player.

Rather than add a parallel block of assertions for the diamond shield, I loop over both shield suppliers. The file already builds List.<Supplier<Item>>of(...) for the two bows, so this matches. Inside the loop each shield goes into the main hand and its property must not be null, which keeps the existing non-null check for the diamond shield. The property must read 0F before use and 1F after m_7203_. It must read 0F again after player.releaseUsingItem(), the same call the bow test already makes on a ServerPlayer.

Releasing at the end of each pass also matters for ordering. Without it the player would still be using the first shield when the second is equipped, so the second shield's idle reading would not start clean. The property for a shield that is not the use item is probably 0 regardless, but releasing makes the state explicit. Passing null for the level matches the existing call.

For example, with the plain shield equipped but not raised, the current test asserts nothing. The new loop expects 0F, then 1F once raised, then 0F after release. For the diamond shield the current test accepts any registered function. The loop now requires the same 0, 1, 0 sequence. The Javadoc above the test describes the shield checks, so I reword it to match.

@@ -230,9 +230,9 @@
 
 	/**
 	 * Checks client registrations: the diamond arrow is drawn by an ArrowRenderer with the
-	 * SpecAnimaDiamondArrow texture, and both bows have pulling models for stages 0 to 2. The
-	 * shield's blocking property reads 1 while it is in use, and the diamond shield also has that
-	 * property.
+	 * SpecAnimaDiamondArrow texture, and both bows have pulling models for stages 0 to 2. Both
+	 * shields have a blocking property that reads 0 at rest, 1 while the shield is in use and 0
+	 * again once it is released.
 	 */
 	@Test
 	void theClientDrawsSpectriteArrowsAnimatedAndKnowsTheBowAndShieldModels() {
@@ -243,10 +243,15 @@
 			for (int stage = 0; stage < 3; stage++)
 				assertTrue(world.client.additionalModels.contains(new ResourceLocation("spectrite_port", "item/" + bow + "_pulling_" + stage)));
 		ResourceLocation blocking = new ResourceLocation("blocking");
-		ItemStack shield = stack(SpectritePortModItems.SPECTRITE_SHIELD);
-		player.setItemSlot(EquipmentSlot.MAINHAND, shield);
-		shield.m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1F, ItemProperties.m_117829_(shield.m_41720_(), blocking).call(shield, null, player, 0));
-		assertNotNull(ItemProperties.m_117829_(SpectritePortModItems.DIAMOND_SPECTRITE_SHIELD.get(), blocking));
+		for (Supplier<Item> shieldItem : List.<Supplier<Item>>of(SpectritePortModItems.SPECTRITE_SHIELD, SpectritePortModItems.DIAMOND_SPECTRITE_SHIELD)) {
+			ItemStack shield = stack(shieldItem);
+			player.setItemSlot(EquipmentSlot.MAINHAND, shield);
+			assertNotNull(ItemProperties.m_117829_(shield.m_41720_(), blocking));
+			assertEquals(0F, ItemProperties.m_117829_(shield.m_41720_(), blocking).call(shield, null, player, 0));
+			shield.m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+			assertEquals(1F, ItemProperties.m_117829_(shield.m_41720_(), blocking).call(shield, null, player, 0));
+			player.releaseUsingItem();
+			assertEquals(0F, ItemProperties.m_117829_(shield.m_41720_(), blocking).call(shield, null, player, 0));
+		}
 	}
 }
